Every per-trip operation on the trips interface takes a single trip: details with or without events, update, reject, restore and geopoint trail. Because outcomes arrive only through callbacks, a caller with several trips has to chain the calls and collect the results itself.

Let callers hand over a list for each of these operations. Trips should be processed in list order, one at a time, with one success callback at the end. Reads should deliver their results in list order. The first failure should stop the run and say which trip failed. An empty list counts as success. Existing single-trip calls and implementations must keep working unchanged.

The interface comment states the contract: every operation returns Unit, and results and failures arrive only through the supplied callbacks. That suits one trip. With several trips it means that a plain loop over the IDs starts all the requests and gives the caller no point at which everything is known to be finished.

The signatures confirm the limit. queryTripDetails, queryTripDetailsWithEvents, restoreTrip and rejectTrip each take one tripId, and updateTrip takes one TripUpdateProperties. Their onFailure receives only an ArityTripFailure, so a caller that shares one failure handler between several calls has to capture the ID itself to know which trip went wrong.

As an example, suppose a caller wants to reject trips "a", "b" and "c", and the request for "b" fails. With three separate rejectTrip calls today, onSuccess runs twice and onFailure runs once, in whatever order the responses come. Nothing tells the caller that the third callback was the last one, and the failure callback is not passed "b".

What I want for the same input is a single call with listOf("a", "b", "c"). It rejects "a", then tries "b", and then calls onFailure with "b" and the ArityTripFailure. "c" is never requested and onSuccess is never called. If all three succeed, onSuccess runs once, after "c".

I choose to run the requests in turn and not all at once. Parallel requests would need a counter and a result buffer shared between callbacks, and I would have to assume something about the threads on which those callbacks run. In turn, each step starts from the success callback of the step before it, so no mutable state is shared. The price is time, because the total is the sum of the single requests.

Stopping at the first failure follows from the same choice. For the operations that change something, namely update, reject and restore, the state after a failure is then easy to describe: every entry before the reported one is done, and every entry after it is untouched. A caller can resume from the reported entry. Carrying on past failures would need a result type that pairs each trip with its outcome, which is a larger addition than this need justifies.

For the three reads, stopping means that details already fetched are not handed over when a later trip fails. I accept that, because it keeps the rule identical for all six operations and keeps onSuccess honest: the list it receives always has one result per requested trip. A caller that prefers partial results still has the single-trip operations.

The new operations have to be members with bodies. ArityTripsImpl implements this interface, and an abstract member would break it. Each body can be written entirely in terms of the existing single-trip operation, so an implementation gets the list form for free. Before merging I still have to check that no implementing class already declares a member with one of the new names and the same parameters.

I give the list forms their own names, such as rejectTrips and queryDetailsOfTrips, and do not overload the existing ones. An overload would make a callable reference like this::queryTripDetails depend on the expected type for its resolution, and I use exactly such references myself. The app class calls the single-trip operations with one tripId or one properties object, and those calls resolve as they do now because no existing signature changes.

The chaining itself belongs in one private function, requestInTurn, and not in six copies. It is generic in the item type, because updateTrips walks over TripUpdateProperties while the others walk over String IDs, and in the result type. The operations whose onSuccess takes no argument use Unit as the result type. They pass done(Unit) from the single call and ignore the collected list at the end. Those three calls need explicit type arguments, since nothing in their lambdas lets the compiler infer Unit.

Each step takes the first item, copies the remaining ones with drop(1) and only then starts the request. The order matters because a response can arrive long after the call has returned. If the caller clears or extends its list in the meantime, the run still covers the trips that were passed in. Copying the rest and the results at every step is quadratic in the list length, but each step also costs a whole request, so the copying should not matter.

An empty list needs a decision. requestInTurn finds nothing to request and calls onSuccess straight away, with an empty list for the reads. That callback therefore runs before the operation returns, so I say so in the interface comment. Treating it as a failure would be worse, because there is neither a trip nor an ArityTripFailure to report. A repeated ID gets no special treatment: it is requested once for each time it occurs.

One limit remains. If an implementation invoked its callbacks synchronously, every step would nest inside the previous one, and a very long list could exhaust the stack. These operations probably go over the network and answer later, in which case each step starts on a fresh stack. I therefore keep the simple recursion and do not build a loop that detects synchronous answers. A test double that answers immediately is fine with a handful of trips.

Tests can use a fake ArityTrips that records the requested IDs and keeps the callbacks for later. They should pin down that "b" is not requested until "a" has succeeded, that queryDetailsOfTrips returns results in the order of the IDs, and that a failure on "b" reports "b" and leaves "c" unrequested. They should also cover the empty list, a caller that clears its list after the first request, and an updateTrips failure that hands back the same TripUpdateProperties instance.

@@ -10,6 +10,11 @@
 /**
  * Every operation returns Unit. Results and failures arrive only through the supplied callbacks,
  * so callers cannot read an outcome synchronously.
+ *
+ * Operations that take a list send one request per entry, in list order, and start the next one
+ * only after the previous one has succeeded. onSuccess is called once, after the last entry. The
+ * first failure ends the run: onFailure receives the entry that failed, the entries before it are
+ * done and those after it are not requested. An empty list calls onSuccess before returning.
  */
 interface ArityTrips {
     /**
@@ -82,6 +87,17 @@
     )
 
     /**
+     * List form of queryTripDetails. onSuccess receives the details in the order of tripIds.
+     */
+    fun queryDetailsOfTrips(
+        tripIds: List<String>,
+        onFailure: (tripId: String, failure: ArityTripFailure) -> Unit,
+        onSuccess: (List<TripDetail>) -> Unit,
+    ) {
+        requestInTurn(tripIds, onFailure, onSuccess, request = this::queryTripDetails)
+    }
+
+    /**
      * Trigger the fetch of the Trip Information for the specified trip ID
      * @param tripId - Trip Identifier for identifying unique trip
      * @param onFailure - Callback function to execute should the query fail
@@ -92,6 +108,18 @@
         onFailure: (ArityTripFailure) -> Unit,
         onSuccess: (TripDetail) -> Unit,
     )
+
+    /**
+     * List form of queryTripDetailsWithEvents. onSuccess receives the details in the order of
+     * tripIds.
+     */
+    fun queryDetailsOfTripsWithEvents(
+        tripIds: List<String>,
+        onFailure: (tripId: String, failure: ArityTripFailure) -> Unit,
+        onSuccess: (List<TripDetail>) -> Unit,
+    ) {
+        requestInTurn(tripIds, onFailure, onSuccess, request = this::queryTripDetailsWithEvents)
+    }
 
     /**
      * Updates aspects of the trip via the properties specified.
@@ -106,6 +134,21 @@
     )
 
     /**
+     * List form of updateTrip. onFailure receives the properties that could not be applied.
+     */
+    fun updateTrips(
+        updates: List<TripUpdateProperties>,
+        onFailure: (properties: TripUpdateProperties, failure: ArityTripFailure) -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        requestInTurn<TripUpdateProperties, Unit>(
+            updates, onFailure, { onSuccess() }
+        ) { properties, failed, done ->
+            updateTrip(properties, failed) { done(Unit) }
+        }
+    }
+
+    /**
      * Rejects a Trip with a reason.
      * @param tripId - Trip Identifier for identifying unique trip
      * @param rejectionReason - Reason for the rejection
@@ -120,6 +163,20 @@
     )
 
     /**
+     * List form of rejectTrip. The same reason is given for every trip.
+     */
+    fun rejectTrips(
+        tripIds: List<String>,
+        reason: TripRejectionReason,
+        onFailure: (tripId: String, failure: ArityTripFailure) -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        requestInTurn<String, Unit>(tripIds, onFailure, { onSuccess() }) { tripId, failed, done ->
+            rejectTrip(tripId, reason, failed) { done(Unit) }
+        }
+    }
+
+    /**
      * Restore or undo a rejection of a Trip.
      * @param tripId - Trip Identifier for identifying unique trip
      * @param onFailure - Callback function to execute should the query fail
@@ -130,6 +187,19 @@
         onFailure: (ArityTripFailure) -> Unit,
         onSuccess: () -> Unit,
     )
+
+    /**
+     * List form of restoreTrip.
+     */
+    fun restoreTrips(
+        tripIds: List<String>,
+        onFailure: (tripId: String, failure: ArityTripFailure) -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        requestInTurn<String, Unit>(tripIds, onFailure, { onSuccess() }) { tripId, failed, done ->
+            restoreTrip(tripId, failed) { done(Unit) }
+        }
+    }
 
     /**
      * Requests the location trail for one trip; onSuccess receives it as a TripGeopointDetail. As
@@ -140,4 +210,40 @@
         onFailure: (ArityTripFailure) -> Unit,
         onSuccess: (tripResponse: TripGeopointDetail) -> Unit
     )
+
+    /**
+     * List form of fetchTripGeopointTrails. onSuccess receives the trails in the order of tripIds.
+     */
+    fun fetchGeopointTrailsOfTrips(
+        tripIds: List<String>,
+        onFailure: (tripId: String, failure: ArityTripFailure) -> Unit,
+        onSuccess: (List<TripGeopointDetail>) -> Unit,
+    ) {
+        requestInTurn(tripIds, onFailure, onSuccess, request = this::fetchTripGeopointTrails)
+    }
 }
+
+/**
+ * Runs request for the first item and continues with the others from its success callback.
+ * results holds what the items before these have delivered.
+ */
+private fun <K, R> requestInTurn(
+    items: List<K>,
+    onFailure: (K, ArityTripFailure) -> Unit,
+    onSuccess: (List<R>) -> Unit,
+    results: List<R> = emptyList(),
+    request: (K, (ArityTripFailure) -> Unit, (R) -> Unit) -> Unit,
+) {
+    if (items.isEmpty()) {
+        onSuccess(results)
+        return
+    }
+    val item = items.first()
+    // Copied before the request starts, so the caller may change its list while we wait.
+    val rest = items.drop(1)
+    request(
+        item,
+        { failure -> onFailure(item, failure) },
+        { result -> requestInTurn(rest, onFailure, onSuccess, results + result, request) },
+    )
+}
